When a sample-plan markup string does not match the resource exactly, these validation tests fail in confusing ways. A replace that finds nothing leaves the plan valid, so the failure reads like a schema problem. Several assertions also carry no message. I want failures that say what went wrong: which markup was missing from the sample, and which errors validate() actually reported.

Each case builds a broken plan with plan().replace(target, replacement). String.replace returns the text unchanged when the target does not occur. If the sample resource writes an element slightly differently, for example with other whitespace or another value, the "broken" document is simply the valid sample, and the failure appears far away. In validateNamesWhatIsMissingOrWrong, an unmatched "<MessageRoutingType>static</MessageRoutingType>" makes errors() return an empty list, so assertEquals(1, outsideErrors.size()) fails with "expected: <1> but was: <0>". An unmatched "<InterfaceType>JMS</InterfaceType>" in the stream test makes assertThrows report only that nothing was thrown. Both messages point at the schema or the validating stream rather than at the test's own input.

I want one helper that takes the target and the replacement, checks that the sample contains the target, and fails with a message quoting it. It reads as an overload of plan(), since it returns the sample plan with one piece of markup swapped. I keep it at "contains at least once" and keep replace's replace-all behaviour. The sample may well repeat some of this markup, for instance one InterfaceType per service, and demanding exactly one occurrence could fail a test that passes today. A plain contains check before each replace call would also work, but it would repeat the same three lines in every case and make it easy for the next case to forget it.

Two assertions are also silent. In errors(), assertEquals(valid, messages.isEmpty()) fails with only "expected: <false> but was: <true>", which hides the collected messages. I attach a lazily built message that shows the boolean and the list. Both variables are effectively final, so a supplier lambda can capture them. assertFalse(missingErrors.isEmpty()) gets a message naming the removed element. assertEquals(1, outsideErrors.size()) gets the list itself, so an extra or unexpected error is visible at once. The assertions that already print their values, like the List.of() comparison and the contains checks that pass the message as text, stay as they are.

All three replace call sites move to the helper: missing, outside, and the invalid document in the stream test. The replacements and expectations stay identical, so the tests pass and fail on the same conditions as before, apart from the new failure when a target is absent. Today that case already fails, just with a misleading message. Messages that need building go through JUnit's Supplier overloads of assertTrue and assertEquals, so nothing is formatted on success.

With the helper, an absent IntegrationErrorQueueName target now fails with "the sample plan does not contain <IntegrationErrorQueueName>INTEGRATION.ERROR</IntegrationErrorQueueName>". Before, it failed at assertFalse with no message at all. When the target matches, the helper returns exactly what plan().replace returned before. The header comment, which says the markup must appear exactly as written, stays accurate.

@@ -36,6 +36,17 @@
         }
     }
 
+    /**
+     * The sample plan with every occurrence of target replaced. Fails, quoting the target, when
+     * the sample does not contain it, since a replace that matches nothing leaves a valid plan
+     * and the checks after it would then fail for the wrong reason.
+     */
+    static String plan(String target, String replacement) throws Exception {
+        String plan = plan();
+        assertTrue(plan.contains(target), () -> "the sample plan does not contain " + target);
+        return plan.replace(target, replacement);
+    }
+
     /** The errors that validate() reports, one message each; none for a valid document. */
     static List<String> errors(B2BRouterConfigDocument document) {
         List<XmlError> errors = new ArrayList<>();
@@ -44,7 +55,8 @@
         errors.forEach(error -> messages.add(error.getMessage()));
         // Ties the boolean result to the listener: validate() must return true exactly when no
         // error was collected, so a test that expects no messages also expects validity.
-        assertEquals(valid, messages.isEmpty());
+        assertEquals(valid, messages.isEmpty(),
+                () -> "validate() returned " + valid + " while the listener collected " + messages);
         return messages;
     }
 
@@ -54,18 +66,18 @@
         // own.
         assertEquals(List.of(), errors(B2BRouterConfigDocument.Factory.parse(plan())));
 
-        String missing = plan().replace("<IntegrationErrorQueueName>INTEGRATION.ERROR</IntegrationErrorQueueName>", "");
+        String missing = plan("<IntegrationErrorQueueName>INTEGRATION.ERROR</IntegrationErrorQueueName>", "");
         List<String> missingErrors = errors(B2BRouterConfigDocument.Factory.parse(missing));
-        assertFalse(missingErrors.isEmpty());
+        assertFalse(missingErrors.isEmpty(), "removing IntegrationErrorQueueName gave no validation error");
         // Only the first message has to name the removed element, and the list may hold further
         // errors.
         assertTrue(missingErrors.get(0).contains("IntegrationErrorQueueName"), missingErrors.get(0));
 
-        String outside = plan().replace("<MessageRoutingType>static</MessageRoutingType>", "<MessageRoutingType>broadcast</MessageRoutingType>");
+        String outside = plan("<MessageRoutingType>static</MessageRoutingType>", "<MessageRoutingType>broadcast</MessageRoutingType>");
         List<String> outsideErrors = errors(B2BRouterConfigDocument.Factory.parse(outside));
         // A routing type outside its enumeration must give exactly one error, and that message
         // must quote the bad value.
-        assertEquals(1, outsideErrors.size());
+        assertEquals(1, outsideErrors.size(), () -> "errors for routing type broadcast: " + outsideErrors);
         assertTrue(outsideErrors.get(0).contains("broadcast"), outsideErrors.get(0));
     }
 
@@ -83,7 +95,7 @@
         drain(B2BRouterConfigDocument.Factory.newValidatingXMLInputStream(
                 B2BRouterConfigDocument.Factory.parse(plan()).newXMLInputStream()));
 
-        B2BRouterConfigDocument invalid = B2BRouterConfigDocument.Factory.parse(plan().replace("<InterfaceType>JMS</InterfaceType>", ""));
+        B2BRouterConfigDocument invalid = B2BRouterConfigDocument.Factory.parse(plan("<InterfaceType>JMS</InterfaceType>", ""));
         XMLInputStream stream = B2BRouterConfigDocument.Factory.newValidatingXMLInputStream(invalid.newXMLInputStream());
         // The error shows up while the stream is drained, not when it is created on the line
         // before, so only drain sits inside the lambda.
